Callers of SysUtil can only ask yes/no questions about the Java runtime, and only up to version 7. The Java 8 flag is worked out during parsing but nothing returns it. Nothing can answer "is this runtime at least 11?" or report which major release is running, even though the parser already reads the new-style major number. We want the Java 8 check exposed like the others. We also want the runtime's major release as a plain number, with an unknown value when the version string cannot be read, and an "at least version N" check built on it.

Today the parser splits the version string on dots and reads the leading digits of the first piece. When that number is 9 or more, it sets every flag from Jre4 through Jre8. It then compares the second piece against the literals "4" through "8" and sets the matching flags for old-style strings like "1.8.0_201". The result is held only in five booleans, and only four of them have getters. isJre8Up_ is written but never returned, so a caller cannot tell a Java 8 runtime from a Java 7 one.

The booleans also top out at 8. For "11.0.2" and "17.0.1" the flags are identical, so there is no way to ask whether the runtime is at least 11. That is a sensible question now that the parser already accepts new-style strings. Adding a boolean per release would repeat the same pattern forever, so a single number fits better.

I plan to keep the boolean flags exactly as they are. Their getters are public, and changing when they become true would change what any caller gets. The new number is computed next to them from the same split pieces. It is stored in a new int field, jreMajor_, which the constructor sets to -1 before fetching, in the same way it sets the strings to "unknown" and the flags to false.

The number comes from a small private helper, parseJreMajor, which takes the split pieces. It strips the first piece to its leading digits using the same replaceFirst pattern the parser already uses, and it requires one to nine digits, again as the existing check does, so Integer.parseInt cannot overflow. If the first number is 9 or more, that is the major release. If it is exactly 1, the helper applies the same digit extraction to the second piece and returns that. Anything else yields -1: no digits, a lone "1" with no second piece, or a first number between 2 and 8 that no real runtime reports as a bare major. Rejecting 2 to 8 keeps the number from claiming a release that the flags would deny. For example, a bare "8" leaves getIsJre8Up false, so it should not report 8 either.

I considered reusing the local variable major inside parseJre instead of a helper. But the old-style branch needs a second extraction, and the "unknown" case needs an early exit. A separate method with early returns reads more clearly than nesting that logic into the flag code. It also keeps the flag lines untouched.

Some example values. For "1.8.0_201" the pieces are "1", "8", "0_201". The flags come out as they do today, with Jre4 to Jre8 true. The new helper sees 1, then reads "8" from the second piece, so the major number is 8. For "11.0.2" the first piece gives 11, which is at least 9, so every flag is set and the number is 11. For "9-ea" the first piece is "9-ea", which the pattern reduces to "9", so the number is 9. For "unknown" there is no dot, and "unknown" is not made of digits, so the flags stay false and the number stays -1.

One edge case is "1.3.1". The flags all stay false, as they do today, and the number is 3, so an "at least 4" check answers false, which agrees with getIsJre4Up. The one place the two views can disagree is a string like "1.9.0". The flag code only recognises "4" through "8" in the second piece, so it sets nothing, while the number reads 9. No Java release reports itself that way, so I accept the mismatch rather than bend the number to the flag code.

A version string starting with a dot, such as ".5", splits into an empty first piece and "5". The existing flag code still sets Jre5 and Jre4 from the second piece. The helper returns -1 because the empty first piece holds no digits. That input is malformed and the number honestly says it cannot tell, so I leave it.

For callers I add three public methods. getIsJre8Up sits next to getIsJre7Up and returns the flag that already exists. getJreMajorVersion returns the stored number. isJreAtLeast(int) returns true only when the number is known, meaning not -1, and is greater than or equal to the requested version. Guarding against -1 matters: an unreadable string should never count as new enough, even if someone passes a version of 0 or less.

Nothing else in the public surface changes. The constructor order, fetch first and then parse, stays as it is, and the new field is filled during the parse step, so the order comment remains true. toString keeps its current text. Its comment says Jre7 and Jre8 are left out of the summary, which is still accurate. I add a sentence to the comment at the top of parseJre so that it mentions the major number alongside the flags, with the same kinds of examples it already uses.

If the Java version lookup fails and fetchValues logs an error, jreStr_ keeps "unknown". Parsing then yields -1 and every flag false, which is the state the constructor establishes anyway. A null java.version property would still fail in split, exactly as it does today. That is outside this feature, so I leave it alone.

A test should pin down the major number for the pieces produced by "1.8.0_201", "1.4.2", "11.0.2", "17", "9-ea" and "unknown", expecting 8, 4, 11, 17, 9 and -1. It should check that isJreAtLeast(8) is true for the first and false for "1.4.2" and "unknown". It should confirm that getIsJre8Up matches the existing flag for each string. Since the constructor reads live system properties, the helper is the easiest unit to test with fixed split arrays, and the public getters can be checked against the running JVM. The test should also assert that the four existing flag getters return the same values as before for every sample string.

@@ -12,6 +12,9 @@
 	private boolean isJre7Up_;
 	private boolean isJre8Up_;
 	private boolean isWinXp_;
+	
+	// Major release number of the running JRE, or -1 when the version string cannot be read.
+	private int jreMajor_;
 	
 	/****************************************** Life Cycle *************************************************/
 	/**
@@ -28,6 +31,7 @@
 		this.isJre7Up_ = false;
 		this.isJre8Up_ = false;
 		this.isWinXp_ = false;
+		this.jreMajor_ = -1;
 		// Fetching must come before parsing, because parsing reads the fetched strings.
 		this.fetchValues();
 		this.parseValueDisp();		
@@ -89,10 +93,13 @@
 		String itemMed = "";
 		// The second dot-separated piece is read for old versions, so "1.8.0_201" sets all flags through Jre8,
 		// while a leading major number of 9 or more, such as "11.0.2", sets every flag.
+		// The major release number is kept as well: 8 for "1.8.0_201", 11 for "11.0.2", and -1 when the
+		// string cannot be read, such as "unknown".
 		String[] items = this.jreStr_.split("\\.");
 		String major = items[0].replaceFirst("^(\\d+).*$", "$1");
 		if(major.matches("\\d{1,9}") && Integer.parseInt(major) >= 9)
 			{isJre8Up_ = true; isJre7Up_ = true; isJre6Up_ = true; isJre5Up_ = true; isJre4Up_ = true;}
+		this.jreMajor_ = this.parseJreMajor(items);
 		// Any other version string with no dot, such as "unknown", leaves every flag false.
 		if(items.length >= 2)
         {
@@ -110,6 +117,27 @@
          }	
 	}
 	/**
+	 * Work out the major release number from the pieces of the version string.
+	 * Old style strings such as "1.6.0_45" carry it in the second piece, new style
+	 * strings such as "17.0.1" or "9-ea" carry it in the first.
+	 * @return the major number, or -1 when no number can be read.
+	 */
+	private int parseJreMajor(String[] items)
+	{
+		String first = items[0].replaceFirst("^(\\d+).*$", "$1");
+		if(!first.matches("\\d{1,9}"))
+			return -1;
+		int firstNum = Integer.parseInt(first);
+		if(firstNum >= 9)
+			return firstNum;
+		if(firstNum != 1 || items.length < 2)
+			return -1;
+		String second = items[1].replaceFirst("^(\\d+).*$", "$1");
+		if(!second.matches("\\d{1,9}"))
+			return -1;
+		return Integer.parseInt(second);
+	}
+	/**
 	 * Parse the OS version into something useful.
 	 */
 	private void parseOsVersion()
@@ -122,6 +150,11 @@
 
 	/* **************************** Getters ********************************************** */
 
+	public boolean getIsJre8Up() 
+	{
+		return isJre8Up_;
+	}
+
 	public boolean getIsJre7Up() 
 	{
 		return isJre7Up_;
@@ -160,6 +193,24 @@
 	public String getOsVersionStr() 
 	{
 		return osVerStr_;
+	}
+	
+	/**
+	 * Get the major release number of the running JRE, such as 8 or 17.
+	 * @return the major number, or -1 when the version string could not be read.
+	 */
+	public int getJreMajorVersion() 
+	{
+		return jreMajor_;
+	}
+	
+	/**
+	 * Check whether the running JRE is at least the given major release.
+	 * An unreadable version string never counts as new enough.
+	 */
+	public boolean isJreAtLeast(int version) 
+	{
+		return jreMajor_ != -1 && jreMajor_ >= version;
 	}
 	/* **************************** Methods ********************************************** */
 
